The invite screen loads several ads but takes no part in their lifecycle. The interstitial is shown the moment it loads, even if the user has already pressed back or put the app in the background. That can put a full-screen ad over another screen. The Facebook fallback interstitial gets its listener only after loading has started. The banners are never paused, resumed or destroyed, so they keep running and hold the activity after it closes. The screen should show the interstitial only while it is in the foreground, defer it otherwise, and release every ad when it is destroyed.

Today `onCreate` starts four pieces of ad work and then forgets about them. `loadBanner` creates an AdMob `AdView`, adds it to `llContain` and starts loading. `insertBanner2` inserts a Facebook banner at index 0. `showAdvertize2` builds an AdMob interstitial and loads it. If that load fails, `showFacebookAdvertize2` builds a Facebook interstitial. None of these objects is kept anywhere the activity lifecycle can reach, except the two interstitials, which sit in fields but are only used inside their own callbacks. The class overrides no `onResume`, `onPause` or `onDestroy`.

The first visible consequence is in `onAdLoaded` of the AdMob interstitial. It checks that `mInterstitialAd2` is not null and `isLoaded()`, then calls `show()`. Nothing asks whether the screen is still there. Take a user who opens the invite screen and taps the back arrow at once. `ivBack` calls `finish()`, the activity goes away, and a second later the load completes and `show()` pops a full-screen ad over the home screen. Take a user who copies the code and switches to a messaging app to paste it. The same callback fires while the activity is paused and shows the ad over, or behind, the other app. With the change, the first case shows nothing, because `isFinishing()` is true. The second case holds the ad back and shows it when the user returns.

The Facebook fallback has the same gap. It also has an ordering problem: `interstitialAd2.loadAd()` is called before `setAdListener`. If the load completes quickly, or the SDK reports a cached result, the `onAdLoaded` callback can run with no listener yet attached, and the fallback is silently lost. The listener should be attached first and the load started after.

The banners are the third problem. The AdMob `AdView` keeps refreshing whether or not the screen is visible, because `pause()` and `resume()` are never called. Neither the AdMob banner nor the Facebook banners are ever `destroy()`ed. Both SDKs document those calls as the way to stop refresh timers and release the views' references to their context. The Facebook interstitial has a `destroy()` too, and it is never called. Each visit to the invite screen therefore leaves ad objects behind that still point at a dead activity.

I want one place that decides whether an interstitial may appear now. I will add a private helper that both interstitial callbacks call instead of calling `show()` themselves. If the activity `isFinishing()`, it clears any pending state and returns. If the screen is not in the foreground, it records that an ad is waiting and returns. Otherwise it shows whichever interstitial is ready: the AdMob one if `mInterstitialAd2.isLoaded()`, else the Facebook one if `interstitialAd2.isAdLoaded()`. Only one of them can ever be loaded. The Facebook one is built only after the AdMob load fails, so checking AdMob first changes nothing about which ad the user gets.

Foreground state comes from a boolean set in `onResume` and cleared in `onPause`. `onResume` also looks at the pending flag: if an ad loaded while the screen was away, the flag is cleared and the helper runs again. The flag is cleared before the call, so the helper can set it again if the screen turned out not to be in the foreground. A resume that finds nothing pending does nothing beyond resuming the banner.

I considered dropping an ad that loads in the background instead of deferring it. But `onCreate` always runs before the first `onResume`, so in principle even the normal path can see a callback before the foreground flag is set. Dropping in that window would lose the ad for no reason. Deferring covers both cases with the same code. A load that finishes before the first resume shows as soon as the screen resumes, which matches today's behaviour in practice.

For the banners, I will store the AdMob `AdView` in a field when `loadBanner` creates it, and the two Facebook views in their own fields: one for the top banner from `insertBanner2`, one for the fallback from `insertBanner`. They need separate fields because both can exist at once. `onPause` and `onResume` forward to the AdMob banner's `pause()` and `resume()`; the Facebook banner has no such pair to forward to. `onDestroy` destroys the AdMob banner, both Facebook banners and the Facebook interstitial, nulls each field, and clears the pending flag.

The AdMob interstitial of this SDK generation has no `destroy()`, so I only drop the reference. A late `onAdLoaded` then finds `mInterstitialAd2` null in the helper, or `isFinishing()` true, and shows nothing.

Two failure paths need a guard against running after the user has left. In `showAdvertize2`, `onAdFailedToLoad` falls straight through to `showFacebookAdvertize2`. If the screen is finishing, that would create and load a new Facebook interstitial just to throw it away. So the fallback runs only when `isFinishing()` is false, and the comment there says so.

In `loadBanner`, a failed AdMob banner calls `insertBanner`. That method now returns early when the activity is finishing, for the same reason. Otherwise it would append a fresh Facebook banner to a layout that is going away, and nothing would destroy it.

Some things must stay exactly as they are. `onCreate` still calls `loadBanner`, `insertBanner2` and `showAdvertize2` in that order. The banner order described in its comment is therefore still right: the AdMob banner is appended first, the Facebook banner is inserted at index 0 above it, and a fallback Facebook banner is appended at the end. The unit ids stay the same, read from the same SharedPrefs keys: "interstitial1" to "interstitial3", "facebook_interstitial3", "banner1" and "facebook_banner1". The choice by `generateAdsRandomNumber` is untouched. `hideProgeressDialog` is still called on both the loaded and the failed paths. The text, copy and share behaviour of `tvInvite` and `btnInvite` is not touched. `HomeActivity` opens this screen with `moveNextActivity`, and that call needs nothing new. The javadoc on `showAdvertize2` says the ad is shown from `onAdLoaded`. That would become inaccurate, so I will reword it to say the ad is handed to the shared show check once it has loaded.

One lifecycle override could clash with the base class: `BaseActivity` might already override `onResume`, `onPause` or `onDestroy`, probably to manage the progress dialog. Each new override calls `super` first on the way in (`onResume`) and last on the way out (`onPause`, `onDestroy`), so any such base behaviour keeps running. I still have to check that none of those methods is final there.

A configuration change is a quieter case. The activity is destroyed without `isFinishing()` being true. A late interstitial callback from the old instance then sees the foreground flag false and only sets a pending flag on a dead object. That is harmless, because the new instance starts its own load in its own `onCreate`.

A test should pin down several things. Finishing the activity before the interstitial loads, then delivering `onAdLoaded`, shows nothing. Delivering `onAdLoaded` while paused shows nothing until `onResume`, and then shows it exactly once. A failed AdMob interstitial after `finish()` creates no Facebook interstitial. After `onDestroy`, every banner's `destroy()` has been called once and the Facebook interstitial has been destroyed.

@@ -30,6 +30,13 @@
     private ActivityInviteFriendBinding binding;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd2;
     private InterstitialAd interstitialAd2;
+    private AdView bannerAdView;
+    private com.facebook.ads.AdView facebookBannerTop;
+    private com.facebook.ads.AdView facebookBannerFallback;
+    // Set while the screen is in the foreground, between onResume and onPause
+    private boolean isScreenVisible;
+    // Set when an interstitial finished loading while the screen was in the background
+    private boolean isInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (isInterstitialPending) {
+            isInterstitialPending = false;
+            showLoadedInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isInterstitialPending = false;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (facebookBannerTop != null) {
+            facebookBannerTop.destroy();
+            facebookBannerTop = null;
+        }
+        if (facebookBannerFallback != null) {
+            facebookBannerFallback.destroy();
+            facebookBannerFallback = null;
+        }
+        if (interstitialAd2 != null) {
+            interstitialAd2.destroy();
+            interstitialAd2 = null;
+        }
+        // The AdMob interstitial has no destroy call; dropping it keeps a late callback from showing it
+        mInterstitialAd2 = null;
+        super.onDestroy();
+    }
+
     /**
      * Picks the interstitial unit from generateAdsRandomNumber: 3 uses "interstitial3", 2 uses
-     * "interstitial2", and any other value uses "interstitial1". The ad is shown from onAdLoaded
-     * rather than right after loadAd, because the load is asynchronous.
+     * "interstitial2", and any other value uses "interstitial1". Once the asynchronous load
+     * completes, the ad goes through showLoadedInterstitial rather than being shown right away.
      */
     private void showAdvertize2() {
         mInterstitialAd2 = new com.google.android.gms.ads.InterstitialAd(this);
@@ -78,12 +131,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 hideProgeressDialog();
-                if (mInterstitialAd2 != null) {
-                    if (mInterstitialAd2.isLoaded()) {
-                        mInterstitialAd2.show();
-                    }
-                }
-
+                showLoadedInterstitial();
             }
 
 
@@ -91,8 +139,10 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 hideProgeressDialog();
-                // Fall back to the Facebook interstitial when AdMob fails
-                showFacebookAdvertize2();
+                // Fall back to the Facebook interstitial when AdMob fails, unless the screen is closing
+                if (!isFinishing()) {
+                    showFacebookAdvertize2();
+                }
             }
         });
         // The object was created just above, so on this path it is neither loading nor loaded, and
@@ -116,17 +166,35 @@
         // The fallback always uses "facebook_interstitial3", whichever unit was picked for the
         // first attempt.
         interstitialAd2 = new InterstitialAd(this, SharedPrefs.getString("facebook_interstitial3"));
-        interstitialAd2.loadAd();
-
+        // The listener goes on before loadAd so that a load finishing quickly is not missed.
         interstitialAd2.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show();
-                }
-            }
-        });
+                showLoadedInterstitial();
+            }
+        });
+        interstitialAd2.loadAd();
+    }
+
+    /**
+     * Shows whichever interstitial has finished loading, unless the screen is closing. While the
+     * screen is in the background the ad is held back and shown from onResume instead.
+     */
+    private void showLoadedInterstitial() {
+        if (isFinishing()) {
+            isInterstitialPending = false;
+            return;
+        }
+        if (!isScreenVisible) {
+            isInterstitialPending = true;
+            return;
+        }
+        if (mInterstitialAd2 != null && mInterstitialAd2.isLoaded()) {
+            mInterstitialAd2.show();
+        } else if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
+            interstitialAd2.show();
+        }
     }
 
 
@@ -136,6 +204,7 @@
         final AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(SharedPrefs.getString("banner1"));
+        bannerAdView = adView;
         adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener() {
@@ -150,8 +219,13 @@
     }
 
     private void insertBanner() {
+        // A failed banner can report back after the user has left; no replacement is needed then
+        if (isFinishing()) {
+            return;
+        }
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, SharedPrefs.getString("facebook_banner1"),
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookBannerFallback = adView;
         binding.llContain.addView(adView);
         adView.loadAd();
     }
@@ -159,6 +233,7 @@
     private void insertBanner2() {
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, SharedPrefs.getString("facebook_banner1"),
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        facebookBannerTop = adView;
         binding.llContain.addView(adView, 0);
         adView.loadAd();
     }
